When a subscriber to the latest sub-company achievements goes away before the server answers, for example because the screen closes, the request keeps running and its answer is still parsed, only for the result to be thrown away. Unsubscribing should stop the outstanding request and skip the parsing, for both the per-sub-company endpoint and the one without an id. Subscribers who stay should notice nothing: the same single value followed by completion, the same error messages, and transport failures passed on untouched. The comments should describe this behaviour, including what callers of execute can rely on.

Today `execute` wraps everything in `Observable.defer`, creates an `AsyncSubject` inside it, subscribes two handlers to whichever endpoint applies, and returns the subject. The subscriber is therefore attached to the subject and not to the network call. The `Subscription` that comes back from `subscribe(onNext, onError)` is dropped on the spot in both branches, so nothing can ever reach the call again. Unsubscribing merely removes an observer from the subject.

The cost shows up when a subscriber leaves early. The request runs to its end, the Gson body is turned into a string, parsed again as a `JSONObject`, and built into a `LatestAchievements` that the subject hands to nobody. The known caller is a fragment that runs `execute(null, null)`, and a fragment is exactly the sort of subscriber that disappears while a slow request is pending. Whether it unsubscribes on teardown still has to be checked, but at present doing so would gain it nothing on the network side.

The header comment justifies the subject by its replay to late subscribers. That reason does not hold, because the subject is created inside the deferred function. Every subscription gets a fresh subject and a fresh request, so no second subscriber can ever arrive at an existing one. The replay serves only one narrow purpose: the request is subscribed before the subject is returned, so an answer that arrives immediately has to be kept for the one subscriber about to attach. Once the subscriber is connected to the request directly, that gap no longer exists.

The smallest repair would be to keep the subject, hold on to the subscription and release it through something like `doOnUnsubscribe`. I decide against that. It would leave a hand-made bridge between two observables and add a second hand-made link for cancellation, when an operator chain provides both. The code already has an observable at one end and must return one at the other, with a conversion in the middle, so composing them is the natural shape.

The conversion needs to end in either a value or an error of our choosing, which makes `flatMap` a better fit than `map`. The failures are plain `Throwable` instances with fixed messages, and a `map` function cannot throw a checked `Throwable` without wrapping it, which would change what subscribers receive. With `flatMap`, each failing branch returns `Observable.error(new Throwable(...))` carrying the same message as now, and the good branch returns `Observable.just(latestAchievements)`, which emits once and completes. That replaces the `onNext` and `onCompleted` pair and the comment explaining their order.

The separate error handler can go as well. All it does is forward the throwable to the subject, and `flatMap` already passes an upstream error downstream without calling the conversion. The same holds for an unchecked exception inside the conversion: today it travels from the success handler to the error handler and on to the subject, and in the chain the operator catches it and signals it as an error. Either way the subscriber sees it in `onError`.

The choice of endpoint stays where it is, with the same null check and the same two log lines. Each branch now only picks the request, and a single `flatMap` after the branches applies the conversion, so the two paths cannot drift apart. The request still starts only on subscription, since building the chain sends nothing and `defer` subscribes to what it is given. Subscribing twice still sends two requests, just as before.

Take a subscription with a null id that is dropped while the request is in flight, and suppose the server would answer with status "success" and a "response" object. Under the present lines the answer arrives, a `LatestAchievements` is built, and the subject completes with no observer left. Under the new lines the unsubscribe travels through `flatMap` to the request, where the Retrofit adapter cancels the call, and the conversion does not run. If the subscriber stays, both versions deliver that one object and then complete.

Now take a successful HTTP response whose status is not "success" and whose code equals `API_CODE_TOKEN_ERROR`. Today the subject receives a `Throwable` with the message "Bad Token"; afterwards the returned error observable carries the same message, and the log line before it remains. Any other code still yields "No Internet", an unsuccessful HTTP response still yields "Error", and a `JSONException` still yields "General Error".

Two things around the code need to follow. `Action1` and `AsyncSubject` lose their last use, so their imports go and `Func1` comes in. The header comment speaks of two handlers and of replay, both of which become false, so it has to describe the direct connection instead. I also want the contract written on `execute` itself, including that `companyId` plays no part in the request, because a caller passing it could easily assume otherwise.

A test should use a request source it controls, such as a `PublishSubject` behind the service, and check that the source has no observers once the subscriber unsubscribes, for a null id and for a non-null one. Beyond that, it should pin down the value followed by completion, each of the four messages, and that a transport error reaches the subscriber as the very same instance. I would expect the cancellation check to be the only one that fails against the present behaviour.

@@ -1,11 +1,10 @@
 /*
  * Fetches latest achievements either for one sub-company id or, when no id is given, from an
  * endpoint that takes no id, and exposes them as a single-value Observable. execute defers all
- * work to subscription time and builds one success handler and one error handler. It then picks
- * the endpoint by whether subcompanyOuId is null. Both endpoints feed the same handlers, so
- * parsing and error mapping are identical. Results reach subscribers through an AsyncSubject,
- * which replays the final value or error even to subscribers that arrive after the request
- * finished.
+ * work to subscription time and picks the endpoint by whether subcompanyOuId is null. Both
+ * endpoints go through the same conversion, so parsing and error mapping are identical. Each
+ * subscription sends its own request and stays connected to it, so unsubscribing before the
+ * answer arrives cancels the call and skips the parsing.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -23,18 +22,24 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchSubCompanyAchievements {
     private static final String TAG = FetchSubCompanyAchievements.class.getSimpleName();
 
+    /**
+     * Returns an Observable that sends one request per subscription and emits a single
+     * LatestAchievements before completing, or fails with an error. Unsubscribing early cancels
+     * the request.
+     *
+     * @param subcompanyOuId the sub-company to fetch, or null to use the endpoint without an id
+     * @param companyId      not used by either endpoint
+     */
     public Observable<LatestAchievements> execute(String subcompanyOuId, String companyId) {
         return Observable.defer(new Func0<Observable<LatestAchievements>>() {
             @Override
             public Observable<LatestAchievements> call() {
-                final AsyncSubject<LatestAchievements> subject = AsyncSubject.create();
                 // The service proxy comes from the old-API Retrofit instance and is recreated on
                 // each subscription.
                 RuncoachApiV2 runcoachApiService = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
@@ -42,9 +47,10 @@
                 // for LatestAchievements and maps failures: non-2xx gives "Error"; a non-"success"
                 // status or a missing "response" gives "Bad Token" on the token-error code and "No
                 // Internet" otherwise; a JSONException gives "General Error".
-                Action1<Response<JsonObject>> onNext = new Action1<Response<JsonObject>>() {
+                // Every outcome is returned as an Observable holding one value or one error.
+                Func1<Response<JsonObject>, Observable<LatestAchievements>> toAchievements = new Func1<Response<JsonObject>, Observable<LatestAchievements>>() {
                     @Override
-                    public void call(Response<JsonObject> response) {
+                    public Observable<LatestAchievements> call(Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
                             SafeJsonObject responseObj = new SafeJsonObject(jsonObject);
@@ -57,46 +63,37 @@
                                     JSONObject json = new JSONObject(jsonResponse);
                                     LatestAchievements latestAchievements = new LatestAchievements(json, true, false);
 
-                                    subject.onNext(latestAchievements);
-                                    // The value is sent before completion because an AsyncSubject
-                                    // delivers only the last value it has seen once it completes.
-                                    subject.onCompleted();
+                                    return Observable.just(latestAchievements);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "Unable to parse from gson->JSON for Latest Company Achievements");
-                                    subject.onError(new Throwable("General Error"));
+                                    return Observable.error(new Throwable("General Error"));
                                 }
                             } else if (responseObj.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                                 Log.e(TAG, "Expired or invalid token");
-                                subject.onError(new Throwable("Bad Token"));
+                                return Observable.error(new Throwable("Bad Token"));
                             } else {
-                                subject.onError(new Throwable("No Internet"));
+                                return Observable.error(new Throwable("No Internet"));
                             }
                         } else {
-                            subject.onError(new Throwable("Error"));
+                            return Observable.error(new Throwable("Error"));
                         }
                     }
                 };
-                // Transport failures are passed through unchanged, unlike the mapped messages in
-                // the success handler.
-                Action1<Throwable> onError = new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subject.onError(throwable);
-                    }
-                };
+                Observable<Response<JsonObject>> request;
                 // A null id selects the id-less endpoint; any non-null id goes to the
                 // per-sub-company endpoint.
                 if (subcompanyOuId != null) {
                     Log.i(TAG, "Subcomp " + subcompanyOuId);
-                    runcoachApiService.getSubcompAchievements(subcompanyOuId).subscribe(onNext, onError);
+                    request = runcoachApiService.getSubcompAchievements(subcompanyOuId);
                 } else {
                     Log.i(TAG, "Subcompany");
-                    runcoachApiService.getSubcompanyAchievements().subscribe(onNext, onError);
+                    request = runcoachApiService.getSubcompanyAchievements();
                 }
-                // The subject is returned right away; subscribers receive the result whenever the
-                // request resolves, even if it resolved first.
-                return subject;
+                // The subscriber is connected to the request itself, so unsubscribing reaches the
+                // network call. Transport failures skip toAchievements and are passed through
+                // unchanged, unlike the mapped messages above.
+                return request.flatMap(toAchievements);
             }
         });
     }
